The deletion-reminder form accepts settings that cannot produce a useful reminder. Its own checks end with the next-run field, so they say nothing about an empty subject, an empty body, a body that uses none of the placeholders offered for it, or a warn period that is missing or below one day. Such a job should be refused, with a German message that tells the administrator what to correct. Errors the form already reports must keep their wording and come first. Existing jobs with such values will have to be corrected when they are next edited.

The form has one job: it collects a subject, a body and a number of warn days and writes them back as ReminderParams JSON. Those three values are what makes this a deletion reminder rather than any other scheduled mail. Yet the validation never looks at them by name. It asks the base class, then the mail panel, then the next-run field, and after that it returns null, which means everything is fine.

The clearest gap is on the schedule side. The only question put to schedulePanel is getNextRunError, and going by its name that covers the date field and nothing else. The warn days sit on the same panel, in a row this form adds itself, and no error about them is requested. Whatever the row returns is treated as acceptable, including zero, a negative number or no value.

The mail side is less certain. The mail panel has its own validation, which probably covers the chosen mail setting and may cover empty fields too; that still has to be checked. What it can hardly know is what a deletion reminder needs to say. This form hands it the three names for the body, so this form is the place that can judge whether a body makes use of them.

I therefore put the new checks here and not in the two panels. Both look like shared building blocks, assembled with chained add and set calls, and other job forms probably use them with different needs. A rule such as "warn at least one day ahead" would then reach forms that never asked for it. Keeping the rules beside the form that writes the values is narrower and easier to follow.

For order, I append the new checks after the existing ones. Grouping them by tab would be tempting, with the text check directly behind the mail panel, but a form with both a bad next run and an empty subject would then report something different from what it reports now. With the new checks last, every input that fails today still fails with the same message, and only inputs that used to pass can get a new answer. The rule that the first error wins also stays, so the administrator still sees one message at a time.

The text check has three steps. A subject that is null or only whitespace is refused, then a body in the same state, then a body that contains none of evaluation, resttage and erinnerungtage. The last step matters because a body without any of them reads the same for every evaluation, so the recipient cannot tell what is about to be deleted or when. I ask for one name, not all three, since a short text that only gives the remaining days is still a legitimate choice.

I look for the bare names and not for a particular placeholder notation. These lines pass only plain names to the body template, so the surrounding syntax belongs to the template code and I do not want to repeat it here. The price is leniency: a body that contains the ordinary word evaluation passes even if it is not a placeholder. That is the better side to err on, because the opposite mistake would block a valid text. A useful side effect is that if the editor returns empty markup instead of an empty string, the body is not blank but still fails for lack of a name.

The subject gets no such rule. Its template call passes null where the body call passes the list, which probably means that no names are offered for the subject at all. Demanding one there would ask for something the editor does not help with. The list itself has to live in one place now, because the editor and the check must agree; if someone offers a fourth name later, the check should accept it without a second change. The remark about ReminderMailTask.send belongs with that list, so it moves there.

For the warn days the lower bound is one. The repeat interval is fixed at one day, and a warning zero days ahead is no warning. I take the value as an Integer so that an empty field arriving as null gets its own message instead of failing in the comparison; if the getter returns a plain int, boxing covers it and that branch simply never applies. I set no upper bound, since nothing here suggests what a sensible one would be.

Take a subject "Löschung", the body "Ihre Prüfung wird bald entfernt." and 0 warn days, with no error from the base class, the mail panel or the next run. At present the result is null. With the new checks it is the message that the text must contain at least one placeholder, ending in "evaluation, resttage, erinnerungtage". Change the body to one containing resttage and the answer becomes the message about at least 1 day before the deletion. Raise the days to 1 and the result is null again.

Jobs already stored with such values are not altered by any of this; validation only reads. They are refused the next time someone validates them in the form, which is the intended effect. One thing to confirm is that the default text in MailTemplate.examDeletionReminder uses at least one of the three names, because otherwise an untouched new job would be refused. Creating the form with new ReminderForm() goes on working, as no constructor is involved.

Tests should pin down the boundaries: warn days of null, -1, 0 and 1, a subject of spaces only, a null body, and a body with each of the three names alone. One more case should combine a next-run error with an empty subject and expect the next-run message, since that order is a promise to existing users. The opening comment also needs a sentence on the checks, so that the next reader knows the form judges these values itself.

@@ -1,8 +1,10 @@
 /*
  * Editor form for the deletion-reminder job. It fills a mail tab and a schedule tab from a
  * ServerJob and writes subject, body and warn days back as ReminderParams JSON. The repeat
- * interval is fixed at one day instead of being read from a panel. createMailTab and
- * createExecutionTab must run before the other methods, which all use the panels they create.
+ * interval is fixed at one day instead of being read from a panel. Validation also covers the
+ * reminder's own values: subject, body and warn days must be usable for a deletion reminder.
+ * createMailTab and createExecutionTab must run before the other methods, which all use the
+ * panels they create.
  */
 package SourceFile;
 
@@ -11,6 +13,13 @@
 
 public class ReminderForm extends JobEditorPanel
 {
+	// A warning has to come at least one day ahead of the deletion; the job itself runs daily.
+	private static final int MIN_WARN_DAYS = 1;
+
+	// Names offered for the mail body; a valid body uses at least one of them. resttage and
+	// erinnerungtage are among the names ReminderMailTask.send fills in.
+	private static final List<String> BODY_NAMES = List.of("evaluation", "resttage", "erinnerungtage");
+
 	private EmailPanel mailPanel;
 	private NotificationSettingsPanel schedulePanel;
 
@@ -66,7 +75,7 @@
 	public String getValidationError()
 	{
 		// The first non-null error wins: base checks, then the mail panel, then the next-run
-		// field.
+		// field, then the reminder's own text and warn days.
 		String result = super.getValidationError();
 		if (result != null)
 			return result;
@@ -77,7 +86,11 @@
 		if (schedulePanel.getNextRunError() != null)
 			return schedulePanel.getNextRunError();
 
-		return null;
+		result = checkReminderText(mailPanel.getSubject(), mailPanel.getBody());
+		if (result != null)
+			return result;
+
+		return checkWarnDays(schedulePanel.getDeleteWarnDays());
 	}
 
 	@Override
@@ -90,11 +103,10 @@
 	protected EmailPanel createMailTab()
 	{
 		MailSettingConfig setting = MailTemplate.examDeletionReminder;
-		// resttage and erinnerungtage are among the names ReminderMailTask.send fills in.
 		mailPanel = new EmailPanel()
 				.addConfiguration()
 				.setSubjectTemplate(setting, null)
-				.setBodyTemplate(setting, List.of("evaluation", "resttage", "erinnerungtage"))
+				.setBodyTemplate(setting, BODY_NAMES)
 				.addEditorPanel(setting);
 		return mailPanel;
 	}
@@ -111,4 +123,40 @@
 		return schedulePanel;
 	}
 
+	private static String checkReminderText(String subject, String body)
+	{
+		if (isBlank(subject))
+			return "Bitte geben Sie einen Betreff für die Erinnerung an.";
+
+		if (isBlank(body))
+			return "Bitte geben Sie einen Text für die Erinnerung an.";
+
+		// Only the bare name is searched for, so the check does not depend on the placeholder
+		// notation of the template.
+		for (String name : BODY_NAMES)
+		{
+			if (body.contains(name))
+				return null;
+		}
+
+		return "Der Text der Erinnerung muss mindestens einen dieser Platzhalter enthalten: "
+				+ String.join(", ", BODY_NAMES);
+	}
+
+	private static String checkWarnDays(Integer days)
+	{
+		if (days == null)
+			return "Bitte geben Sie an, wie viele Tage vor der Löschung erinnert werden soll.";
+
+		if (days < MIN_WARN_DAYS)
+			return "Die Erinnerung muss mindestens " + MIN_WARN_DAYS + " Tag vor der Löschung erfolgen.";
+
+		return null;
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
+
 }
